The blocked-user list breaks whenever the server's info array is not a clean sequence of user objects. If an entry is null, the JSON literal null, or a blank string, it either comes back as a null user in the list or makes the text sent to the parser malformed. If info itself is missing, the view gets no list at all. Entries that carry no user should be skipped, every real user should still appear in the order sent, and a page with no users should give an empty list rather than null.

Today processData hands the whole info array to Arrays.toString and parses the result as one JSON array of UserBean. The comment above it explains the idea: Arrays.toString writes "[", then each element joined by ", ", then "]". When every element is the text of one JSON object, the result is a valid JSON array. The trick only works while that holds. Arrays.toString does not know or care what the strings contain, so any element that is not an object gets pasted into the text unchanged.

Two such cases are easy to trace. A null element is printed as the four letters null, so info of {"{\"id\":\"5\"}", null} becomes "[{\"id\":\"5\"}, null]". That is valid JSON, and parseArray returns a list of two entries, the second of which is null. The SearchUserAdapter that getAdapter hands out will probably be given that null to bind as a row, and will fail on it. An element that is empty or only whitespace is worse. {"{\"id\":\"5\"}", " "} becomes "[{\"id\":\"5\"},  ]", which is not a well-formed JSON array. At best that depends on how lenient the parser is, and at worst the whole page throws. A null info array gives the string "null", and parseArray of that returns null instead of a list. The refresh view then receives no list at all.

What I want is for processData to treat info as what it really is: a sequence of separate user records, each of which may or may not hold a user. Each entry should be parsed on its own. Entries that are null, blank, or the literal null should be dropped. A null info should yield an empty list. The users that remain must keep the order the server sent them in, because the page order is what the list shows.

The code itself points to a lighter option: keep Arrays.toString and filter the array first, for example by copying the non-blank entries into a smaller array before joining. That still leaves a null parsed from a literal "null" entry, and it still relies on string concatenation to produce valid JSON. Parsing each entry with JSON.parseObject(text, UserBean.class) is the more direct fix. fastjson is already the library in use, and parseObject returns null for the literal null, which I can check for and skip. A small private static helper keeps the loop in processData short and keeps the skipping rules in one place.

Once I stop using Arrays.toString, the java.util.Arrays import has no other purpose in the file. I replace it with java.util.ArrayList, which the new list needs. The comment inside processData describes the Arrays.toString trick and becomes false, so it goes and a comment describing the per-entry rule takes its place. The header comment at the top of the class also says processData simply turns the strings into UserBean objects. I extend it to say that empty entries are skipped and that an empty list comes back rather than null, so a reader of the class summary is not misled.

For edge cases: an entry with surrounding whitespace around a real object is trimmed before parsing, which fastjson would have tolerated anyway. An empty info array returns an empty ArrayList, just as "[]" used to give an empty list. info of {""} used to print as "[]" and parse to an empty list, and that still yields an empty list. A single valid object still yields a one-element list with the same field values, because the same UserBean mapping is used. I deliberately do not catch parse exceptions for an entry that is present but malformed. Swallowing those would hide real server faults, and it would change what callers see today for genuinely bad data. That is outside this fix.

Nothing that callers depend on changes shape. The constructor, the public activity field and the DataHelper methods keep their signatures. processData still returns a List, and the list it returns for a well-formed page has the same users in the same order. The activity goes on constructing BlackListDataHelper with itself, and the empty hooks and loadData are untouched, so the request parameters and the GetBlackList tag stay as they are.

Worked examples under the new lines: {"{\"id\":\"5\"}", null, "{\"id\":\"9\"}"} gives two UserBean objects with ids 5 and 9, where the old code gave three entries with a null in the middle. {"{\"id\":\"5\"}", "  "} gives one UserBean, where the old code gave an ill-formed array. A null info gives an empty list where the old code gave null.

A test should pin those three cases down. It should also confirm that a normal page of several object strings yields the same number of users in the same order as before. It should cover an info holding only "null" and blanks producing an empty, non-null list, and it should check that no element of any returned list is ever null.

@@ -2,8 +2,9 @@
  * Supplies a CommonRefreshView with the blocked-user list. getAdapter creates the activity's
  * SearchUserAdapter on the first call and reuses it afterwards. loadData requests one page of
  * App.User.GetBlackList with the current uid, token, language and page number. processData turns
- * the returned strings into UserBean objects, and the four refresh and load-more hooks are left
- * empty.
+ * the returned strings into UserBean objects one entry at a time, skipping entries that are null,
+ * blank or the JSON literal null, and returns an empty list rather than null when no user is left.
+ * The four refresh and load-more hooks are left empty.
  */
 package app.callback;
 
@@ -18,7 +19,7 @@
 import com.online.main.adapter.SearchUserAdapter;
 import com.online.main.bean.UserBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlackListDataHelper implements CommonRefreshView.DataHelper {
@@ -54,10 +55,31 @@
 
     @Override
     public List processData(String[] info) {
-        // Arrays.toString wraps the elements in brackets joined by ", ", so two JSON object
-        // strings become "[{...}, {...}]", one JSON array. An empty info array gives "[]" and an
-        // empty list.
-        return JSON.parseArray(Arrays.toString(info), UserBean.class);
+        // Each entry of info is the JSON text of one user. Entries are parsed one by one so that
+        // a null, blank or "null" entry is skipped instead of producing a null row or an
+        // ill-formed array. The order of the remaining users is kept.
+        List<UserBean> users = new ArrayList<>();
+        if (info == null) {
+            return users;
+        }
+        for (String item : info) {
+            addUser(users, item);
+        }
+        return users;
+    }
+
+    private static void addUser(List<UserBean> users, String item) {
+        if (item == null) {
+            return;
+        }
+        String text = item.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        UserBean bean = JSON.parseObject(text, UserBean.class);
+        if (bean != null) {
+            users.add(bean);
+        }
     }
 
     @Override
